If the activity is recreated, for example by a screen rotation, while the issue or expiry date picker is open on the insurance screen, the picker comes back but confirming a date does nothing. The field keeps its old value and the user gets no hint that the choice was lost. A second picker for the same field can also open on top of the first. A date confirmed in a picker that survived recreation should reach its field as usual, and each date field should have at most one picker open at a time.

The picker is built in `setUpDatePicker`, and its two listeners are added on the instance that the show lambda has just created. It is then shown through `childFragmentManager` with a null tag. That works as long as this instance lives until the user confirms or dismisses it.

`MaterialDatePicker` is itself a fragment, so when the activity is recreated, the child fragment manager restores an open picker as a new instance. The selection and the calendar constraints come back with it, because the picker saves them in its own state. The listeners are plain objects and are not part of that state. The restored picker therefore looks normal, but its confirm button has nobody to notify, so `data += it` never runs and `layout.clearFocus()` is not called either.

Take an issue date stored as 1704067200000, which is 1 January 2024 in UTC. The user opens the picker, rotates the device, selects 15 March 2024 and confirms. Under the present lines the picker closes and the stored value is still 1704067200000. With the listeners connected again, the same confirm writes 1710460800000, the millis of 15 March. Without a rotation, both versions write 1710460800000.

There is a second symptom with the same cause. The picker opens when the field gains focus as well as on a click, and focus is only cleared on dismiss or confirm, so the field probably still has focus while its picker is open. If Android restores that focus after recreation, the show lambda runs again and puts a new picker on top of the restored one. Nothing in the lambda checks for an existing picker, and with a null tag there is no simple way to find the one that belongs to this field.

So the first thing I need is identity. I give each date field its own constant tag, pass it to `setUpDatePicker`, and use it in `showNow`. The tags have to differ between the two fields, because a restored issue picker must write to `viewModel.issued` and never to `viewModel.expires`. I prefer named constants to a tag derived from the view id, since the constants are easy to read and do not depend on generated resource numbers. The parameter has no default, so a future date field cannot silently go back to an untagged picker.

With the tag in place, `setUpDatePicker` looks for an existing picker as soon as it knows that the layout is not null, and connects that picker to the current layout and data. This is the right moment, because the child fragment manager has restored its fragments by the time the parent's view is created, and the layout at hand is the new one. The show lambda does the same lookup first and returns early if a picker is already there. `showNow` adds the fragment synchronously, so a focus event and a click in quick succession also end up with a single picker.

I considered simply dismissing a restored picker, which would avoid the dead confirm button with less code. It would also throw away the selection the user was about to confirm and force them to start over. Reconnecting keeps what the platform has already restored for us, and the listener code is the same for a new and a restored picker. I therefore move it into one helper that both paths use, so the two cannot drift apart.

The helper clears the existing listeners before adding its own. A restored instance has none, and neither does a newly built one, so this changes nothing in the usual cases. It matters if the view is rebuilt while the same picker instance stays alive: the old listeners would then still refer to the previous layout, and each rebuild would add another pair. The cast to `MaterialDatePicker<Long>` is unchecked because of type erasure, but it is sound here, since only this code uses these tags and the pickers it shows come from `MaterialDatePicker.Builder.datePicker()`, which selects a `Long`.

The early return needs a labelled lambda, and a bare labelled return needs a `Unit` result, so I declare the lambda's type explicitly as `() -> Unit`. The initial selection, the fallback to today's UTC midnight and the minimum and maximum dates stay as they are. A picker open across midnight keeps the limits it was built with, which is acceptable for a dialog that is normally open for a few seconds. After process death the same path applies, and the confirmed date goes into whatever live data the new fragment passes in.

A test should open the issue picker, recreate the fragment, confirm a different day and check that `viewModel.issued` holds its millis while `viewModel.expires` is untouched, then repeat this with the fields swapped. It should also check that only one picker with the field's tag exists after recreation, and that focusing and clicking the same field gives one picker. Finally, dismissing a picker and focusing the field again must open a new one, so that the early return never blocks a legitimate opening.

@@ -143,17 +143,25 @@
 
   /**
    * Does nothing for a null layout. Otherwise opens a date picker when the field gains focus or
-   * when the field or layout is clicked, and writes the chosen millis into data.
+   * when the field or layout is clicked, and writes the chosen millis into data. The tag identifies
+   * the field's picker, so that it is never opened twice and still works after being restored.
    */
   private fun setUpDatePicker(
     layout: TextInputLayout?,
     data: MutableLiveData<Long>,
+    pickerTag: String,
     minDate: LocalDate? = null,
     maxDate: LocalDate? = null,
   ) {
     layout ?: return
-    // Without a stored value the picker opens on today's UTC midnight, in millis.
-    val showPickerAndHideKeyboard = {
+    // A picker that was open when the activity was recreated is restored without its listeners, so
+    // it has to be connected to the new layout here.
+    findDatePicker(pickerTag)?.let { attachDatePickerListeners(it, layout, data) }
+
+    val showPickerAndHideKeyboard: () -> Unit = show@{
+      // Focus and click can both ask for the picker, and focus may be restored along with it.
+      if (findDatePicker(pickerTag) != null) return@show
+      // Without a stored value the picker opens on today's UTC midnight, in millis.
       val current = data.value ?: LocalDate.now(DateTimeZone.UTC).toDateTimeAtStartOfDay(DateTimeZone.UTC).toDate().time
       val pickerBuilder = MaterialDatePicker.Builder.datePicker().apply {
         setSelection(current)
@@ -163,14 +171,8 @@
       }
       
       pickerBuilder.build().apply {
-        // Focus is cleared on dismiss and on confirm, so the next focus on the field opens the
-        // picker again.
-        addOnDismissListener { layout.clearFocus() }
-        addOnPositiveButtonClickListener {
-          data += it
-          layout.clearFocus()
-        }
-        showNow(this@ScanDriversInsuranceFragment.childFragmentManager, null)
+        attachDatePickerListeners(this, layout, data)
+        showNow(this@ScanDriversInsuranceFragment.childFragmentManager, pickerTag)
       }
     }
     
@@ -180,6 +182,34 @@
       it.onClick { showPickerAndHideKeyboard.invoke() }
     }
     layout.onClick { showPickerAndHideKeyboard.invoke() }
+  }
+  
+  /**
+   * Returns the open or restored picker with this tag, or null if there is none. The cast is safe
+   * because only setUpDatePicker uses these tags, and its pickers always select a Long.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun findDatePicker(pickerTag: String): MaterialDatePicker<Long>? =
+    childFragmentManager.findFragmentByTag(pickerTag) as? MaterialDatePicker<Long>
+
+  /**
+   * Connects a new or restored picker to its field. Earlier listeners are dropped first, because
+   * they could refer to a layout whose view has been destroyed.
+   */
+  private fun attachDatePickerListeners(
+    picker: MaterialDatePicker<Long>,
+    layout: TextInputLayout,
+    data: MutableLiveData<Long>,
+  ) {
+    picker.clearOnDismissListeners()
+    picker.clearOnPositiveButtonClickListeners()
+    // Focus is cleared on dismiss and on confirm, so the next focus on the field opens the
+    // picker again.
+    picker.addOnDismissListener { layout.clearFocus() }
+    picker.addOnPositiveButtonClickListener {
+      data += it
+      layout.clearFocus()
+    }
   }
   
   private fun updateImagePickerViewsCheckedState() {
@@ -246,12 +276,18 @@
     
     // The issue date cannot be after today and the expiry date cannot be before today, both
     // counted in UTC.
-    setUpDatePicker(scanDriversInsurance_issued, viewModel.issued, maxDate = LocalDate.now(DateTimeZone.UTC))
-    setUpDatePicker(scanDriversInsurance_expires, viewModel.expires, minDate = LocalDate.now(DateTimeZone.UTC))
+    setUpDatePicker(scanDriversInsurance_issued, viewModel.issued, ISSUED_PICKER_TAG, maxDate = LocalDate.now(DateTimeZone.UTC))
+    setUpDatePicker(scanDriversInsurance_expires, viewModel.expires, EXPIRES_PICKER_TAG, minDate = LocalDate.now(DateTimeZone.UTC))
   }
   
   override fun onDestroyView() {
     super.onDestroyView()
   }
   
+  private companion object {
+    // Each date field needs its own tag, so that a restored picker writes to the right field.
+    const val ISSUED_PICKER_TAG = "scanDriversInsurance_issuedPicker"
+    const val EXPIRES_PICKER_TAG = "scanDriversInsurance_expiresPicker"
+  }
+  
 }
